If any handler or listener throws a RuntimeException while a request is delivered, the exception leaves run() and the dispatch thread ends. The callbacks after it never see that request. Everything dispatched later stays in the queue with nothing left to take it. So one faulty callback, possibly in unrelated code, silently stops all event delivery for the whole process.

The dispatcher should survive a throwing callback. The failure should still be reported where it is reported today. Delivery should go on with the remaining callbacks and with later requests.

Right now, run() loops over the handlers and then the listeners, calling handleEvent and onWYEvent directly. There is no try around either call. An unchecked exception from any callback unwinds through the for loop, the if block and the while loop, and run() returns. The thread was made in start() as a daemon named "WiOffer Event Dispatcher". Its uncaught exception handler receives the exception, which by default means a stack trace on standard error, and then the thread is gone.

Everything that depends on that thread is then stranded. dispatch() still offers requests to events and calls notify, but no thread is waiting. The queue grows forever. Listeners such as the banner and the list keep registering and waiting for events that never arrive. Probably nothing in the program calls start() a second time after setup, so it does not recover.

Take a concrete case. There are two handlers, A and B, and A throws IllegalStateException for a particular action. There is one listener, L. Two requests, first and second, are dispatched.

Today A throws on first. B and L never see first. The thread ends, and second sits in events forever. Nothing delivers it.

With the change, A's exception goes to the dispatch thread's uncaught exception handler, so it is still printed as before. Then B sees first, L sees first, and second is delivered to A, B and L in the usual order.

The fix belongs at the point of each callback, not around the whole request. I want a failure in one handler to count only as that callback being done. Wrapping the entire delivery in a single try would be smaller, but it would still skip B and L for the request that failed. That is the unfairness I want to remove. So each handleEvent call and each onWYEvent call gets its own try, catching RuntimeException.

Errors such as OutOfMemoryError are left alone. Carrying on after those is not sensible, and they should still end the thread as they do now.

For reporting, I do not want to swallow the exception silently. I also do not want to invent a logging path the file does not have. The natural place is Thread.currentThread().getUncaughtExceptionHandler(). It returns the thread's own handler if one was set, or otherwise its ThreadGroup. That is exactly where the exception ends up today, so anyone who installed a default handler to watch for crashes still sees these failures. The only difference is that the thread keeps running.

getUncaughtExceptionHandler only returns null for a terminated thread, which cannot be the case while we are running in it. I still check for null because it costs nothing. The handler itself could throw, so that call is wrapped as well. Otherwise a misbehaving reporter would bring back the very problem being fixed. All of this goes into one small private method shared by both loops.

There are a few edge cases. A callback might clear request.active and then throw. Both loop conditions still test request.active before the next callback, so delivery stops there, just as if it had returned normally. The exception does not change whether the request goes on.

The order of callbacks does not change. Handlers still run in the order they were added, then listeners newest first, and the dirty-list copying in run() is untouched. Each copy is made before the loop over it begins, so a callback that throws cannot leave handlers or dispatchListeners half rebuilt.

For callers nothing changes unless a callback throws. In that case, the later callbacks and later requests are now delivered where they were lost before. The header comment describes the delivery rules, so it needs a sentence about throwing callbacks. The comment above the handler loop says any handler may stop the request, and that stays true.

A test should register a handler that throws for one action, then a second handler and a listener that record what they see. It should dispatch two requests and check that the second handler and the listener saw both, in order, and that the first request was not dropped.

A second test should have a callback clear active and then throw. It should check that nothing after it runs for that request, but that the next request is still delivered.

@@ -5,7 +5,9 @@
  * EventListener listeners, newest first. Any callback can end delivery by clearing request.active.
  * Registration calls from other threads only mark a list dirty, and the dispatch thread copies the
  * list before its next delivery, so callbacks run without holding the registration locks. Requests
- * wait in the queue until start has been called.
+ * wait in the queue until start has been called. A callback that throws a RuntimeException is
+ * reported to the dispatch thread's uncaught exception handler, and delivery carries on with the
+ * next callback and the next request, so one faulty callback cannot stop the dispatch thread.
  */
 package com.wiyun.offer.event;
 
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Hands an exception thrown by a callback to the dispatch thread's uncaught exception handler,
+     * where it would have gone had it ended the thread, while keeping the thread alive so the
+     * remaining callbacks and queued requests are still delivered.
+     */
+    private void reportCallbackFailure(RuntimeException e) {
+        Thread t = Thread.currentThread();
+        Thread.UncaughtExceptionHandler h = t.getUncaughtExceptionHandler();
+        if (h != null) {
+            try {
+                h.uncaughtException(t, e);
+            } catch (RuntimeException ignored) {
+                // a failing reporter must not end the dispatch thread either
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (!stopped) {
@@ -122,7 +141,13 @@
                 // all listeners are skipped.
                 for (int i = 0, size = handlers.size(); i < size && request.active; i++) {
                     OfferEventListener handler = handlers.get(i);
-                    handler.handleEvent(request);
+                    // A handler that throws counts as done; the next one still runs unless it
+                    // cleared active before throwing.
+                    try {
+                        handler.handleEvent(request);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure(e);
+                    }
                 }
                 if (request.active) {
                     if (listenersDirty) {
@@ -134,7 +159,11 @@
                     }
                     for (int i = 0, size = dispatchListeners.size(); i < size && request.active; i++) {
                         EventListener listener = dispatchListeners.get(i);
-                        listener.onWYEvent(request);
+                        try {
+                            listener.onWYEvent(request);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure(e);
+                        }
                     }
                 }
             }
